Binding a row in the referral code list is harder to follow than it should be. Every bind builds a fresh click handler, the row's position travels through the radio button's tag as a boxed Integer, and the single-selection rule sits inside that handler. Inflation also looks up the inflater service for each new row, although the adapter already holds one.

Tidy this up so that a row's setup, its binding and the selection rule each read on their own. Tapping, listener calls and redraws must behave as today. Fetching an item should give an agent without a cast.

The method that builds a row currently does four jobs at once. It inflates the view, looks up the child widgets, copies an agent's data into them, and defines what a tap means. The last part is an anonymous click listener nested in the bind code, so the rule that only one agent may be selected is found several levels deep in a method about drawing. That is the main thing I want to untangle.

The root of the awkwardness is how the tap handler learns its position. The listener is created anew on every bind, yet it does not use the position it could capture. It reads the radio button's tag, casts it to Integer, and unboxes it for each use. So there are two mechanisms for one fact, a new listener per bind and a tag refreshed per bind, and either would do alone. The comment above the tag has to explain why this is safe for reused rows.

I want the row holder to own this. It is already the object that lives as long as the inflated row, so it is the natural place for a plain int holding the last bound position. If the holder also implements the click interface, it can register itself once, when the row is created, and report its own position on a tap. That removes the cast, the boxing and the repeated listener creation, and it matches the lifetime of a reused view.

The alternative suggested by the present code is to drop the tag and let each new listener capture the final position parameter. That would be shorter and correct, since the listener is replaced on every bind. I prefer the holder because it leaves binding as nothing but copying data, and setup as nothing but setup. A lambda would also be tidy, but I do not know the language level the build allows, so I stay with a plain class that any level accepts.

The widget lookups move into the holder's constructor, which lets the three view fields be final. I keep the casts on findViewById, because whether they are needed depends on the SDK the project compiles against, and that is not worth staking this change on. The textViewReferral field stays as it is: it is looked up but receives no text in the bind code, where the referral goes onto the radio button. Whether that is intended is a separate question about the screen's appearance.

Inflation has a similar duplication. The constructor already stores an inflater obtained with LayoutInflater.from(context), while the row code asks the context for the same service again and casts the result. Both routes lead to the inflater of the same context, so using the stored one gives the same rows. I keep the null root and the true flag exactly as they are, since passing the parent would change the layout parameters of the row. With the lookup gone, the stored context has no remaining purpose here and can go, while the constructor keeps its parameter and its signature.

The selection rule becomes a method of the adapter taking a position. It checks whether the tapped agent is already flagged, and if not clears every flag and sets that one. Then it calls the listener and asks for a redraw, in that order. The loop can be a for-each because the index served only to fetch the element. The listener must still be called outside the condition, since a tap on an already selected agent reports its position today, and the comment about the missing null check stays with that call.

Take three agents at positions 0, 1 and 2 with agent 1 selected, and a row that first showed position 0 and now shows 2. Under the present lines a tap reads 2 from the tag, finds agent 2 unflagged, clears all three flags, sets agent 2, calls selected(2) and redraws. Under the new lines the holder's position was set to 2 at the last bind, so the same method arguments follow, and the flags end as false, false, true with the same selected(2) and one redraw request.

Now tap position 1 while agent 1 is already selected. The present handler skips the loop, leaves the flags at false, true, false, still calls selected(1) and redraws. The new method does the same, because only the flag changes are conditional. If the list had been swapped for a shorter one and a stale row were tapped before the redraw, the lookup by position would throw in both forms, so that corner does not move either.

Binding and selecting both need the agent at a position, and getItem is already the method for that, only typed as Object. Narrowing its return type to Agents is a legal covariant override of the base adapter's method, so code that treats the result as Object still compiles. It also means the new code needs no cast of its own. This is the one visible gain for callers.

The two scholarship fragments construct the adapter with a context, a list and themselves as listener, call updateList, and read the public agentses field. None of that changes shape. Since updateList swaps the list by reference, the holder must not keep an agent object between binds; it keeps only the position, and every tap looks the agent up in the current list. The radio button no longer carries an Integer tag, which probably matters to nobody outside the adapter, though a quick search for getTag on that widget is worthwhile.

The file's opening comment says that getView checks each radio from its flag, which will be true only indirectly, so its last line needs rewording. A test should pin down the reuse case: obtain a row for position 0, pass it back as the convert view for position 2, click its radio button, and assert that only agent 2 is flagged and the listener received 2. A second should click an already selected agent and assert that the flags are unchanged while the listener is still called once.

@@ -2,7 +2,7 @@
  * Shows agents as radio rows, each with a name and a referral code, and allows one selection at a
  * time. The selection lives in each Agents object's islike flag, not in the views. A radio tap
  * rewrites those flags, passes the position to the SelectionListener and redraws the list, and
- * getView then checks each radio from its flag.
+ * binding a row then checks its radio from the agent's flag.
  */
 package com.cydadex.Adapters;
 
@@ -22,7 +22,6 @@
 public class ReferralCodeSelectionAdapter extends BaseAdapter {
 
 
-    private Context context;
     public ArrayList<Agents> agentses;
     SelectionListener selectionListener;
     private RadioButton selected = null;
@@ -31,7 +30,6 @@
 
     public ReferralCodeSelectionAdapter(Context context, ArrayList<Agents> agentses, SelectionListener selectionListener) {
 
-        this.context = context;
         this.agentses = agentses;
         this.selectionListener = selectionListener;
         inflater = LayoutInflater.from(context);
@@ -53,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Agents getItem(int position) {
         return agentses.get(position);
     }
 
@@ -62,54 +60,67 @@
         return position;
     }
 
-    private class ViewHolder {
-        private TextView textViewVersion, textViewReferral;
-        private RadioButton radioButton;
+    /**
+     * One inflated row. It listens for taps on its own radio and remembers the position it was
+     * last bound to, so a reused row reports the position it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView textViewVersion, textViewReferral;
+        private final RadioButton radioButton;
+        private int position;
+
+        ViewHolder(View row) {
+            radioButton = (RadioButton) row.findViewById(R.id.radio1);
+            textViewVersion = (TextView) row.findViewById(R.id.textView1);
+            textViewReferral = (TextView) row.findViewById(R.id.textViewReferral);
+            radioButton.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Agents agent = getItem(position);
+            textViewVersion.setText(agent.getAgent_name());
+            radioButton.setChecked(agent.islike());
+            radioButton.setText(agent.getAgent_referral());
+        }
+
+        @Override
+        public void onClick(View view) {
+            select(position);
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Rows are inflated once and reused through the holder stored as the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.referra_code_selection_row, null, true);
-
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio1);
-            holder.textViewVersion = (TextView) convertView.findViewById(R.id.textView1);
-            holder.textViewReferral = (TextView) convertView.findViewById(R.id.textViewReferral);
+            convertView = inflater.inflate(R.layout.referra_code_selection_row, null, true);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewVersion.setText(agentses.get(position).getAgent_name());
-        holder.radioButton.setChecked(agentses.get(position).islike());
-        holder.radioButton.setText(agentses.get(position).getAgent_referral());
-        // The tag is reset on every bind, so a reused row's click handler reads the position the
-        // row currently shows, not the one it was created for.
-        holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer pos = (Integer) holder.radioButton.getTag();
-                // Tapping an agent that is already selected changes no flags. Otherwise all flags
-                // are cleared and the tapped one is set. For example, with agents 0, 1 and 2 and
-                // agent 1 selected, tapping 2 leaves only agent 2 true.
-                if (!agentses.get(pos).islike()) {
-                    for (int i = 0; i < agentses.size(); i++)
-                        agentses.get(i).setIslike(false);
-                    agentses.get(pos).setIslike(true);
-                }
-                // The listener is called even when the tapped agent was already selected, and it
-                // has no null check, so the constructor must receive a non-null listener.
-                selectionListener.selected(pos);
-
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position);
 
         return convertView;
+    }
+
+    private void select(int position) {
+        Agents tapped = getItem(position);
+        // Tapping an agent that is already selected changes no flags. Otherwise all flags are
+        // cleared and the tapped one is set. For example, with agents 0, 1 and 2 and agent 1
+        // selected, tapping 2 leaves only agent 2 true.
+        if (!tapped.islike()) {
+            for (Agents agent : agentses)
+                agent.setIslike(false);
+            tapped.setIslike(true);
+        }
+        // The listener is called even when the tapped agent was already selected, and it has no
+        // null check, so the constructor must receive a non-null listener.
+        selectionListener.selected(position);
+
+        notifyDataSetChanged();
     }
 
     public interface SelectionListener {
